When the Kuaishou interstitial is dismissed without its close callback (for example when the user leaves the page with the back key), the ad listener is never told the ad closed. Callers that wait for the close event to resume their flow, load the next ad or release the screen can then stay stuck. The interstitial should report closing exactly once per display, whether the page is dismissed or the close button is tapped, and never report it twice when both happen. A later display of the same loaded ad should report its own close again.

Right now the interaction listener built in `onInterstitialAdLoad` forwards only four events to `adListener`: click, show, close and skip. `onPageDismiss` only logs and does nothing else. The only path to `adListener.onAdClosed()` is the SDK's `onAdClosed` callback. That callback is tied to the ad's own close control, so a page that goes away another way, such as the back key or the activity finishing, produces `onPageDismiss` and nothing the caller hears about.

For an interstitial, the close event is the signal the rest of the ad core most likely waits on to continue. Missing it means a scene can stay paused behind an ad that is no longer on screen. So the gap is real even though nothing in the file fails outright.

The obvious quick fix is to copy the `adListener.onAdClosed()` call into `onPageDismiss`. That breaks the common case where the user taps close: the SDK then probably fires both `onAdClosed` and `onPageDismiss`, and the caller would get two close events for one display. Counting closes twice is at least as harmful as missing one. So both callbacks need to go through one place that remembers whether the close was already reported. I add a `closeNotified` field and a private `notifyAdClosed()` helper in the outer class. The helper returns early if the flag is set; otherwise it sets the flag and calls `adListener.onAdClosed()` behind the same null check the other callbacks use. Both `onAdClosed` and `onPageDismiss` keep their log lines and then call the helper. Whichever fires first wins, whatever order the SDK uses.

The flag has to be reset for each display, not each load. `doShow` sets `interstitialAd.setAdInteractionListener(adInteractionListener)` again before every show, so the same listener object is reused across shows. Resetting `closeNotified` to false in `doShow`, right before `showInterstitialAd`, gives every display one close report. I keep the reset after the early return for a null ad or activity. If nothing is shown, the previous state does not matter, and resetting it would only invite a stray close later. Resetting in `loadAd` instead would miss a second show of the same loaded ad, so `doShow` is the right place.

I also considered reporting the dismiss only when `onAdShow` had fired before. That would need a second flag and would drop the close in cases where the page opened and went away before the show callback arrived. A caller waiting on close would then be stuck again, which is exactly what this is meant to prevent. One flag keeps the behaviour simple: one close per display.

Here are two cases. First, the user opens the interstitial and presses back, so the SDK calls only `onPageDismiss`. Today `adListener` receives `onAdShowed` and nothing else. With the helper it receives `onAdShowed` and then one `onAdClosed`. Second, the user taps the close button and the SDK calls `onAdClosed` then `onPageDismiss`. Today `adListener` gets one close. Afterwards it still gets exactly one, from `onAdClosed`, and the dismiss is swallowed by the flag. If the order is reversed, the single close comes from the dismiss instead.

Threading does not need extra care. The SDK callbacks and `doShow` most likely both run on the main thread, so a plain boolean is enough and matches how the class already handles its other fields. Nothing outside this class changes. The factory still builds the source with the same constructor, and `onSkippedAd`, `onAdClicked` and the video callbacks keep forwarding exactly what they forward today.

A test should drive the stored listener through three sequences and count `onAdClosed` on a mock `IAdListener`: dismiss only, close then dismiss, and dismiss then close. It should expect one in each. A fourth case should show the same ad twice through `doShow` and expect two closes in total, which pins down the per-display reset.

@@ -26,6 +26,8 @@
 public class InterstitialSource extends KuaishouAdLoader {
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
+    // 本次展示是否已经回调过关闭，避免 onAdClosed 与 onPageDismiss 重复回调
+    private boolean closeNotified;
 
     public InterstitialSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -76,6 +78,8 @@
                     @Override
                     public void onPageDismiss() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        // 返回键等方式关闭页面时可能不会回调 onAdClosed，这里补发关闭回调
+                        notifyAdClosed();
                     }
 
 
@@ -98,9 +102,7 @@
                     @Override
                     public void onAdClosed() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        notifyAdClosed();
                     }
 
                     @Override
@@ -135,7 +137,22 @@
         if (mutedConfig != 0) {
             playConfig.setVideoSoundEnable(mutedConfig != 1);
         }
+        closeNotified = false;
         interstitialAd.showInterstitialAd(activity, playConfig);
+    }
+
+
+    /**
+     * 每次展示只回调一次关闭，无论来自 onAdClosed 还是 onPageDismiss
+     */
+    private void notifyAdClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
     }
 
 
